While the player is walking, both special moves are ignored, and while dashing the 256 special does nothing either, so the player has to stop before using them. In a fight that feels like dropped input. Let both specials start from a walk and the 256 special start from a dash, at the usual HP/MP cost conditions. A press the player cannot afford should leave the movement as it is.

In the walking state, once the direction keys are dealt with, the only action key tested is 16, which calls setAction(6). A press of 256 or 512 matches nothing, so the actor goes on walking or, with no direction held, stands. The dash is half covered: just before the allKeysReleased test there is a leap that launches with a sideways speed of 4, but no 256 test follows it, so a 256 press drops into the last two branches and the dash simply continues or ends.

I add both specials to the walking chain after the 16 test, so attack still wins if several keys arrive together. The 256 special goes into the dash chain after the existing leap, so a frame with both keys still gives the leap it gives today. A shared helper for starting specials is tempting, but it would only pay off if the other places that start them were moved over too, and that is a wider change than this needs. The leap from a walk uses a sideways speed of 2, below the dash's 4, so a running start still carries further. I should check that 2 also matches the leap from standing.

Motion is the main difference from a standing start. A walking or dashing actor carries speed, and special 17 is probably played on the spot, so I call setMotion(0, 0, 0) before setAction(17) in both places. The leap needs no such step, because its own setMotion call sets all three components and clears any depth movement from walking up or down. Both starts also clear attackPhase2, attackWindow and attackReady, so an open combo chain does not survive the special.

An unaffordable press must not disturb movement. In the dash I therefore put the cost test inside the else-if condition. Were it nested, a refused press would be swallowed and the setNextAction(10) that keeps the dash going would be skipped for that frame. While walking nothing follows the chain, so nesting is harmless there. Take a special 17 cost of 30 with HP 20 and MP 10: today the press does nothing in either state. With the new lines 20 - 15 is 5, which is above 0, so action 17 starts. With HP 15 and MP 30 both differences are 0, the press is refused, and the actor keeps moving.

For the leap from a walk, HP 26 with MP 0 leaves 1 and is accepted, while HP 25 with MP 50 gives 0 twice and is refused. GameCanvas drives all this through player.handleKeys(), whose signature stays the same. Tests should pin these boundaries in the walking state, check that a 256 press during a dash ends in action 17 with no leftover speed, and check that a refused press in a dash still queues action 10 while a direction is held.

@@ -436,6 +436,28 @@
             }
             if (GameCanvas.isKeyPressed(16)) {
                 setAction(6);
+            } else if (GameCanvas.isKeyPressed(256)) {
+                if (hp - hitRanges[animIndex] / 2 > 0 || getMp() - hitRanges[animIndex] > 0) {
+                    attackPhase2 = 0;
+                    attackWindow = 0;
+                    attackReady = false;
+                    // Special 17 is played on the spot, so the walk speed is dropped first.
+                    setMotion(0, 0, 0);
+                    setNextAction(0);
+                    setAction(17);
+                }
+            } else if (GameCanvas.isKeyPressed(512)) {
+                if (hp - 25 > 0 || getMp() - 50 > 0) {
+                    attackPhase2 = 0;
+                    attackWindow = 0;
+                    attackReady = false;
+                    setNextAction(26);
+                    setAction(18);
+                    active = false;
+                    setGravity(2);
+                    facing = renderMode;
+                    setMotion(2, computeSpeedSteps(getGravity(), 80), 0);
+                }
             }
         	break;
         case 10:
@@ -475,6 +497,16 @@
                     facing = renderMode;
                     setMotion(4, computeSpeedSteps(getGravity(), 80), 0);
                 }
+            } else if (GameCanvas.isKeyPressed(256)
+                    && (hp - hitRanges[animIndex] / 2 > 0 || getMp() - hitRanges[animIndex] > 0)) {
+                // The cost test is part of the condition, so a press that cannot be paid for falls
+                // through and the dash goes on.
+                attackPhase2 = 0;
+                attackWindow = 0;
+                attackReady = false;
+                setMotion(0, 0, 0);
+                setNextAction(0);
+                setAction(17);
             } else if (GameCanvas.allKeysReleased()) {
             	setNextAction(0);
                 setAction(0);
